Writing a payload goes straight onto the target file. If the write fails partway (disk full, permissions, an interrupted process), a truncated or empty file is left under the real name, and the next consumer may take it for a real result. Payload names with subdirectories fail unless those directories already exist. When delivery is abandoned, the exit gives only the scattered per-payload messages printed earlier. Each payload should appear whole or not at all, nested names should work, and a failed delivery should end with one line naming every payload that could not be written.

Today the private writePayload joins outputDirectoryPath with the payload name and calls Files.write with default options. The comment says this creates or truncates the target. Truncation happens first and the bytes follow, so any IOException after the open leaves the target shorter than intended, often empty. The catch block only sets hasErrors and prints a message to the launcher output stream. The damaged file stays under its real name in the output directory. Anything that reads that directory later, or a run that skips regeneration because the file exists, sees a corrupt result with nothing marking it as broken.

The second gap follows from the same call. Files.write does not create parent directories. A name such as "assets/app.js" under an output directory without an "assets" folder fails with NoSuchFileException before a single byte is written. A caller has to know to create the folders first, and the method exists to hide that bookkeeping.

The third gap is reporting. hasErrors is a bare boolean. By the time scheduleCompilationResultsDelivery sees it and exits with -1, the names of the failed payloads are gone. The per-payload "Cannot write" lines are still in the output, but they may be far apart and mixed in with other launcher output.

For the write I use the usual pattern: write to a temporary file in the same directory as the target, then move it over the target. I create the temporary file with Files.createTempFile in the target's parent directory, so the move is a rename within one file system. I first try ATOMIC_MOVE together with REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback loses the single-step guarantee, so the target may briefly be missing, but the temporary file is already complete. The target therefore never holds a partial payload. A boolean tracks whether the move happened, and a finally block deletes the temporary file when it did not. If that delete fails, I send a warning to LOG rather than to the launcher stream. That failure is housekeeping, not a delivery error, and the logger is already declared in the class.

I considered simpler options. One is to write with explicit options such as CREATE_NEW, or to check existence before writing. That avoids overwriting but does not stop a partial write. Another is to delete the target inside the catch. That loses the previous good content, which the temporary-file approach keeps when a rewrite fails. A staging directory for the whole batch, moved into place in scheduleCompilationResultsDelivery, would be all-or-nothing across payloads. But the finalizer probably expects the files to be in place once the writes return, and I do not want to change that ordering.

Before the temporary file is created, I call Files.createDirectories on the target's parent. This covers nested names. It also creates outputDirectoryPath itself if it is missing, which is a visible difference from today, where a missing output directory fails every write. I accept that: the launcher asked for output in that directory, and failing just because it does not exist yet helps nobody. I resolve the target with toAbsolutePath before taking the parent. Otherwise an empty outputDirectoryPath with a plain name gives a relative path whose getParent is null, and createDirectories and createTempFile would both fail on it.

One edge case needs an explicit guard. If the name resolves to an existing directory, for example an empty name that makes the target the output directory itself, the old Files.write fails with an IOException. A replacing move behaves differently: it would fail for a non-empty directory but silently replace an empty one with a file. So writeAtomically first checks Files.isDirectory on the target and throws an IOException with the message "target is a directory". The existing catch handles that like any other failure, and the printed line ends with that text after the colon.

For reporting, hasErrors becomes a LinkedHashSet of payload names. The set lists a name once even if it fails more than once, and keeps first-failure order. As with the old flag, a later successful write of the same name does not clear it, so one failure is still enough to abort delivery. The check in scheduleCompilationResultsDelivery becomes a non-emptiness test. Before calling closeProjectAndExitWithFailedStatus, it prints to the launcher output stream a single line giving the count and the names joined with commas. I put the summary in scheduleCompilationResultsDelivery and not in closeProjectAndExitWithFailedStatus, because ProductCompiler also calls the latter directly on its own failure paths, and those exits should not gain a summary line about payloads.

The "Cannot write ..." message in the catch stays exactly as it is, so existing output is unchanged apart from the new summary line on abort. The public writePayload(String, byte[]) keeps its signature. ProductCompiler's calls to writePayload, scheduleCompilationResultsDelivery and closeProjectAndExitWithFailedStatus still compile and behave the same on success. ThrowableProcessor and DeliveryException are untouched. The file header comment describes the flag and the failure path, so I update it to mention the temporary-file write and the recorded names.

Example one: output directory "/out", name "index.html", and the disk fills halfway through. Today "/out/index.html" is left truncated and hasErrors is true. With the new lines, the partial bytes sit in a file like "/out/.index.html123.tmp", which the finally block deletes. "/out/index.html" keeps whatever it held before, or stays absent. The name is recorded, the usual "Cannot write" line is printed, and scheduleCompilationResultsDelivery later prints "Delivery aborted, 1 payload(s) could not be written: index.html" and exits with -1 through the wrapper, which also fails the promise.

Example two: name "assets/app.js" where "/out/assets" does not exist. Today this fails with NoSuchFileException, the message ends in the missing path, and delivery is aborted. With the new lines, "/out/assets" is created, the temporary file is written there and renamed to "app.js", and delivery proceeds normally.

The temporary name is the target's file name prefixed with a dot and followed by random digits and ".tmp". Anything scanning the directory mid-write sees an obviously foreign hidden file, never a half-written real one. The field stays unsynchronized, like the boolean it replaces. If writes ever come from several threads, the set will need a synchronized wrapper, but nothing here suggests they do.

A test should pin down several things. A successful write replaces an existing file with the new bytes. A nested name creates its directories. When the move or write fails, no temporary file remains and the old target content survives. A directory at the target gives the "target is a directory" failure and leaves the directory alone. After two failures, scheduleCompilationResultsDelivery prints the summary with both names in order, exits with -1, and never reaches the coroutine support. Finally, closeProjectAndExitWithFailedStatus called on its own prints no summary.

@@ -1,7 +1,9 @@
 /*
- * Writes named byte payloads into an output directory, then hands result delivery to the coroutine
- * support. If any write fails, a flag is set, and scheduling then exits with status -1 instead of
- * delivering. The constructor wraps the given StarterStopper so that a nonzero exit also completes
+ * Writes named byte payloads into an output directory, each through a temporary file that then
+ * replaces the target in one step, and hands result delivery to the coroutine support. If any
+ * write fails, the payload name is recorded, and scheduling then prints the recorded names and
+ * exits with status -1 instead of delivering. The constructor wraps the given StarterStopper so
+ * that a nonzero exit also completes
  * the shared promise exceptionally. ThrowableProcessor runs actions and passes throwables of
  * configured types to a consumer; it wraps all others in DeliveryException.
  */
@@ -11,8 +13,12 @@
 import com.intellij.util.ThrowableRunnable;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -30,7 +36,8 @@
   private final StarterStopper invocator;
   private final String outputDirectoryPath;
   private final DeliveryFinalizer finalizer;
-  private boolean hasErrors = false;
+  // Names of payloads whose write failed, in order of first failure; any entry aborts delivery.
+  private final Set<String> failedPayloads = new LinkedHashSet<>();
   private final CompletableFuture<Boolean> promise;
 
   public PayloadDeliverer(@NotNull StarterStopper invocator,
@@ -62,12 +69,14 @@
 
   private void writePayload(@NotNull PayloadDescriptor what) {
     try {
-      // The target is outputDirectoryPath joined with the payload name, and Files.write with
-      // default options creates or truncates it.
-      Files.write(Paths.get(outputDirectoryPath, what.name), what.payload);
+      // The target is outputDirectoryPath joined with the payload name. The bytes first go to a
+      // temporary file next to it, which then replaces the target, so a failed write never leaves
+      // a truncated or empty file under the target name.
+      Path target = Paths.get(outputDirectoryPath, what.name).toAbsolutePath();
+      writeAtomically(target, what.payload);
     } catch (IOException e) {
       // here it makes sense to stop compiler and halt the application
-      hasErrors = true;
+      failedPayloads.add(what.name);
       // The message goes to the stream in the launcher options, not to LOG, so it reaches the same
       // output as other launcher messages.
       invocator.getOptions().getOutputStream()
@@ -82,9 +91,14 @@
   }
 
   public void scheduleCompilationResultsDelivery() {
-    // The flag is set by any earlier failed writePayload call, so all writes must happen before
+    // The set is filled by any earlier failed writePayload call, so all writes must happen before
     // this call for a failure to stop delivery.
-    if (hasErrors) {
+    if (!failedPayloads.isEmpty()) {
+      // Each failure was already printed when it happened; the summary names them all together
+      // right before the failed exit.
+      invocator.getOptions().getOutputStream()
+          .println("Delivery aborted, " + failedPayloads.size() + " payload(s) could not be written: "
+                   + String.join(", ", failedPayloads));
       closeProjectAndExitWithFailedStatus();
       return;
     }
@@ -99,6 +113,48 @@
 
   public void writePayload(@NotNull String name, byte @NotNull [] payload) {
     writePayload(new PayloadDescriptor(name, payload));
+  }
+
+  private static void writeAtomically(@NotNull Path target, byte @NotNull [] payload) throws IOException {
+    if (Files.isDirectory(target)) {
+      // A replacing move over an empty directory would swap it for the payload, so a directory at
+      // the target is refused, just as writing into it directly fails.
+      throw new IOException("target is a directory");
+    }
+    Path parent = target.getParent();
+    // Names may contain subdirectories; any missing directory on the way is created, the output
+    // directory included.
+    Files.createDirectories(parent);
+    Path temp = Files.createTempFile(parent, "." + target.getFileName(), ".tmp");
+    boolean moved = false;
+    try {
+      Files.write(temp, payload);
+      moveIntoPlace(temp, target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        deleteQuietly(temp);
+      }
+    }
+  }
+
+  private static void moveIntoPlace(@NotNull Path temp, @NotNull Path target) throws IOException {
+    try {
+      Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; the temporary file is already complete, so a
+      // plain replacing move may leave the target briefly missing but never partially written.
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(@NotNull Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      // The payload failure itself is already reported; a leftover temporary file is only logged.
+      LOG.warn("Cannot delete temporary file \"" + temp + "\"", e);
+    }
   }
 
   private static class PayloadDescriptor {
